Clearing the category wall does not always report "nothing dropped" as null. If the wall holds entries but none of them has a usable type, `clearCateWallList` returns an empty set, while `removeCateWallAndChildren` returns null for the same entries. The comment at the top of the class promises null when no types were dropped, so a caller that checks for null treats such a clear as if types had gone. Both methods should return null whenever no type was dropped. Results that do contain types, and which entries get removed, must stay as they are.

Two methods take entries out of the category wall and report the types that went with them. Their shared contract is a nullable `Set<String>`, where null means that no type was dropped. `removeCateWallAndChildren` honours this: it fills a `LinkedHashSet` while it iterates, and it ends with `set.ifEmpty { null }`. `clearCateWallList` gets its result from `getCateWallTypeSet`, which returns null only when `cateWallList` itself is empty. If the list has entries whose types are all null or empty, the filter discards every one of them and `toSet()` yields an empty set, which goes straight back to the caller.

The cause is that the same rule is written twice. Both versions skip null or empty types and collapse duplicates, but the early return in `getCateWallTypeSet` tests the wrong thing. It asks whether there are any entries, whereas the contract is about whether there are any types. The existing comment in that method even describes the empty-set outcome, so the behaviour is known there, but it contradicts the class comment, which says null when there are none.

Take a wall with a single entry of order 1 whose type is null. Today, calling `removeCateWallAndChildren` with that entry drops it and returns null, while calling `clearCateWallList` on the same wall drops it and returns an empty set. The wall ends up empty both times, yet the two answers differ. With the new code both calls return null. For a wall whose entries have the types "a", an empty string and "a" again, `clearCateWallList` returns a set holding only "a" today, and it still does afterwards.

The smallest fix would be to append `ifEmpty { null }` to the last line of `getCateWallTypeSet`. That corrects the result, but it leaves two separate implementations of one rule, and that duplication is how they came to disagree. I prefer to let `getCateWallTypeSet` take the entries it should look at and have both methods call it. The decision about what counts as a dropped type, and when the answer is null, then lives in one place. The early return for an empty list can go, because an empty list also produces an empty set, which `ifEmpty` turns into null.

For `removeCateWallAndChildren` this means separating the selection from the collection of types. I first filter the entries whose `order` is at least the given entry's order, then remove from the list with the same predicate, and finally pass the filtered entries to the shared function. Removing by predicate rather than by passing the filtered list to `removeAll` matters a little, because it keeps the decision on `order` alone and does not bring in the equality of `SearchFilterCateWall`. With orders 1, 2 and 3, passing the entry of order 2 still removes 2 and 3 and keeps 1.

The iteration order of the result also survives. The current loop adds types in list order to a `LinkedHashSet`. `filter` and `mapNotNull` keep list order too, and `toSet()` on a list gives a set that iterates in the order of first occurrence. In `clearCateWallList` the types still have to be read before `clear()`, because the list it passes is the live one, so the existing comment there stays valid.

The return types do not change, so `SearchFilterData`, which chains `.let` onto both calls, still compiles. The one difference it can notice is null where it used to get an empty set after a clear. It already has to accept null from that call when the wall is empty, so this is probably harmless, but the body of that `let` is worth checking. I also want the comments to state the rule outright, so that nobody reintroduces the empty set.

A test should pin down clearing a wall whose entries only have null or empty types and expect null, with the wall empty afterwards. Next to it belong the same entries going through `removeCateWallAndChildren`, a clear of an already empty wall, and a mix of typed and untyped entries that returns only the real types, without duplicates and in the order they were added. A removal in the middle of the orders 1, 2 and 3 should confirm that the selection still works as described.

@@ -4,7 +4,7 @@
  * item. Keyword, scene, tab and business params are not stored here. Each read is forwarded to the
  * outer data provider. The selected text comes from FilterData. Category-wall entries are kept in
  * the order they were added. Removing or clearing them returns the types that were dropped, or
- * null when there are none.
+ * null when no dropped entry has a type. Neither operation returns an empty set.
  */
 package com.ralsavex.module.searchfilter.manager
 
@@ -146,30 +146,18 @@
      * types. Returns null if no type was collected.
      */
     fun removeCateWallAndChildren(searchFilterCateWall: SearchFilterCateWall): Set<String>? {
-        val iterator = cateWallList.iterator()
         val order = searchFilterCateWall.order
-        val set = LinkedHashSet<String>()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            if (element.order >= order) {
-                val type = element.type
-                if (!type.isNullOrEmpty()) {
-                    set.add(type)
-                }
-                iterator.remove()
-            }
-        }
-        return set.ifEmpty {
-            null
-        }
+        val removedList = cateWallList.filter { it.order >= order }
+        cateWallList.removeAll { it.order >= order }
+        return getCateWallTypeSet(removedList)
     }
 
     /**
-     * 清空品类墙，返回被清除的类型集合
+     * 清空品类墙，返回被清除的类型集合；没有任何类型被清除时返回 null
      */
     fun clearCateWallList(): Set<String>? {
         // The types must be read before the clear, or the result would always be null.
-        val typeSet = getCateWallTypeSet()
+        val typeSet = getCateWallTypeSet(cateWallList)
         cateWallList.clear()
         return typeSet
     }
@@ -183,10 +171,15 @@
         return location
     }
 
-    private fun getCateWallTypeSet(): Set<String>? {
-        if (cateWallList.isEmpty()) return null
-        // Duplicate types collapse into one. If the list has entries but none has a type, the
-        // result is an empty set rather than null.
-        return cateWallList.filter { !it.type.isNullOrEmpty() }.map { it.type!! }.toSet()
+    /**
+     * Collects the types of the given entries in list order, skipping null or empty types.
+     * Duplicate types collapse into one. Returns null rather than an empty set if no entry has a
+     * type, so that removing and clearing report "nothing dropped" in the same way.
+     */
+    private fun getCateWallTypeSet(cateWalls: List<SearchFilterCateWall>): Set<String>? {
+        return cateWalls.mapNotNull { it.type }
+            .filter { it.isNotEmpty() }
+            .toSet()
+            .ifEmpty { null }
     }
 }
